The coupon screen's adapter can only filter the list it was built with. When the coupons are fetched again, there is no way to give the adapter the fresh list. The screen also has to remember which tab (0, 1 or 2) was selected so it can re-apply that filter itself. There is also no way to learn how many usable coupons each tab holds, for example to put counts on the tab labels. The adapter should accept a new coupon list and keep showing the currently selected tab. It should also report per-tab counts using the same rule it uses for display.

Today the adapter stores the constructor's list in the field datas. setAdapterData(int beOverdueType) walks that list and keeps each coupon whose getDeductionState() is 1 and whose getBeOverdueType() equals the argument. It then passes the result to super.setAdapterData. The filter never changes what it reads from: it is always the exact list object handed to the constructor. The screen builds the adapter over deductionInfos and switches tabs with setAdapterData(0), setAdapterData(1) and setAdapterData(2).

This has two consequences. First, if the screen ever loads a new list object, the adapter keeps filtering the old one. Nothing lets the screen replace datas short of building a new adapter. Second, the adapter forgets which tab was chosen. Any refresh therefore needs the screen to track the last tab itself and call setAdapterData again with it. The adapter already owns that filter, so it should also own the last filter value.

The counting gap comes from the same design. The "usable and of this type" rule lives only inside the loop in setAdapterData. A tab label that wants to show how many coupons it holds would have to copy that condition. The copy could then drift from what the list actually displays.

My plan is to make the adapter a filtered view with a replaceable source and a remembered filter. I will add a field for the current type. It starts at a sentinel, NO_FILTER with value -1, because the three real types are 0, 1 and 2 and -1 cannot collide with them. setAdapterData(int) will set that field and call a private applyFilter(). That method holds the same loop as today, so the shown rows for a given type stay identical. A new public setSourceData(List<DeductionInfo>) will replace datas. If a tab has already been chosen, it re-runs the filter. If none has, it hands the whole list to the base class. That matches how the adapter starts out, since the constructor passes the unfiltered list to super.

The condition itself moves into a private isShown(DeductionInfo, int). Both applyFilter() and a new public countByType(int) use it, so a count can never disagree with the rows displayed. getCurrentType() exposes the remembered type so the screen can tell which tab is active without keeping its own copy.

One alternative is to copy the constructor list into a private ArrayList and expose add/clear methods. I reject it. The constructor keeps a reference today. If the screen fills deductionInfos after building the adapter and then calls setAdapterData, it relies on that shared reference. Copying would silently break the existing calls, so I keep the reference and add replacement as a separate, explicit operation. Another option is to let setAdapterData(int) take the list as a second argument. That duplicates the tab bookkeeping in every caller, which is exactly what I want to remove.

Here is an example. Say the source holds A (state 1, type 2), B (state 1, type 0) and C (state 0, type 2). Today and after the change, setAdapterData(2) shows [A]. C is excluded because its state is not 1, and B because its type differs. countByType(2) returns 1, countByType(0) returns 1 and countByType(1) returns 0. Now the screen receives a new list object holding A and D (state 1, type 2). Today, filtering would still run over the old list and show [A], with no way to change that. After the change, setSourceData(newList) re-filters with the remembered type 2 and shows [A, D], and countByType(2) becomes 2.

There are a few edge cases. If setSourceData is called before any tab was selected, the base class simply gets the full list, as it does after construction. Calling setAdapterData with a type no coupon has yields an empty list, as today. countByType reads the current source, not the displayed rows, so it does not depend on the active tab. I deliberately do not copy the list passed to setSourceData, to stay consistent with the constructor's reference semantics.

The file header comment and the comment above the filtering loop both say the filter reads "the list given to the constructor". That becomes false once the source can be replaced, so I am rewording both. The example comment about state 1 and type 2 moves next to the condition in isShown, where it still describes the rule accurately. updateView, the holder and load-more handling stay untouched.

A test should pin down several things. setAdapterData(n) on a fixed source still yields the same rows as before. setSourceData after setAdapterData(2) re-applies type 2 to the new list. setSourceData before any tab choice leaves the list unfiltered. countByType agrees with the size of the list shown after setAdapterData for each of 0, 1 and 2. Coupons with a state other than 1 are excluded from both the display and the counts.

@@ -1,7 +1,9 @@
 /*
  * Coupon list adapter over DeductionInfo items with load-more off. The constructor keeps the list
- * it was given in datas. setAdapterData(int) builds a new list from datas that holds only coupons
- * whose deduction state is 1 and whose beOverdueType matches, then hands it to the base class.
+ * it was given in datas; setSourceData(List) replaces it later. setAdapterData(int) remembers the
+ * chosen beOverdueType and builds a new list from datas that holds only coupons whose deduction
+ * state is 1 and whose beOverdueType matches, then hands it to the base class. Replacing the
+ * source re-applies the remembered type, and countByType(int) counts with the same rule.
  * VoucherHolder shows each coupon's name, validity period, spending threshold and deduction
  * amount.
  */
@@ -25,7 +27,10 @@
  */
 
 public class VoucherAdapter extends WzhBaseAdapter<DeductionInfo> {
+    /** Filter type used before setAdapterData(int) has been called. */
+    private static final int NO_FILTER = -1;
     private List<DeductionInfo> datas;
+    private int currentType = NO_FILTER;
     public VoucherAdapter(ListView listView, List<DeductionInfo> data) {
         super(listView, data);
         setLoadMoreMode(false);
@@ -43,13 +48,28 @@
     }
 
     public void setAdapterData(int beOverdueType){
-        // Filtering reads datas, the list given to the constructor, rather than the rows currently
-        // shown.
+        currentType = beOverdueType;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the coupons the adapter filters over, e.g. after they are reloaded, and shows them
+     * again under the type last chosen with setAdapterData(int).
+     */
+    public void setSourceData(List<DeductionInfo> data){
+        this.datas = data;
+        if (currentType == NO_FILTER) {
+            super.setAdapterData(this.datas);
+        } else {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter(){
+        // Filtering reads datas, the current source list, rather than the rows currently shown.
         List<DeductionInfo> datas=new ArrayList<>();
         for (DeductionInfo data : this.datas) {
-            // Example: a coupon with state 1 and type 2 is shown only for setAdapterData(2); a
-            // coupon with any other state is never kept.
-            if(data.getDeductionState()==1&&data.getBeOverdueType()==beOverdueType){
+            if(isShown(data, currentType)){
                 datas.add(data);
             }
         }
@@ -59,6 +79,27 @@
     @Override
     protected List loadMoreData() {
         return null;
+    }
+
+    public int getCurrentType(){
+        return currentType;
+    }
+
+    /** Number of usable coupons of the given beOverdueType in the current source list. */
+    public int countByType(int beOverdueType){
+        int count = 0;
+        for (DeductionInfo data : this.datas) {
+            if (isShown(data, beOverdueType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(DeductionInfo data, int beOverdueType){
+        // Example: a coupon with state 1 and type 2 is shown only for setAdapterData(2); a
+        // coupon with any other state is never kept.
+        return data.getDeductionState()==1&&data.getBeOverdueType()==beOverdueType;
     }
 
 
